Pressing Back in the payment sheet closes the whole sheet, even when the customer has moved several pages into the payment flow. Someone who only wants to correct the previous step loses their place and has to start again. Back should return to the previous page while there is one, and close the sheet on the first page as it does now. Once the payment is reported complete, Back should close the sheet straight away. A host that prefers today's behaviour should be able to keep it by passing a boolean argument, `close_on_back`, next to `payment_url`.

The sheet hosts a web page, and a payment flow in a web page normally spans several pages. The fragment reads `payment_url` from its arguments and wires up the refresh gesture and the web view, but its lifecycle overrides do nothing about the Back key. Back therefore falls through to the dialog, whose default action is to cancel itself. The web view keeps its own history, but nothing consults that history before the sheet goes away.

Take a customer who opens the address in `payment_url`, call it page A, and follows a link to page B. Today, Back on page B closes the sheet. I want the first Back to return to page A and a second Back to close the sheet. With the new handler, the first press finds `canGoBack()` true, calls `goBack()` and returns true, so the dialog never sees the key release. On page A `canGoBack()` is false, so the handler returns false and the dialog closes as before.

The hook I choose is the dialog's key listener. A dialog offers each key event to that listener before its own handling, so returning true is enough to stop the close and returning false leaves the default path alone. A key listener on the web view itself would work only while the web view has focus, and focus can sit on another view in the sheet. Overriding dialog creation would also work, but the base class probably has a say in how the dialog is built, and I do not want to compete with it.

I set the listener in `onStart`, because the dialog certainly exists by then. Installing it in `setupViews` would depend on when the base class calls that method. `onStart` can run more than once for the same dialog, for example after the app returns from the background, but setting the listener again only replaces it with an equivalent one. The existing `onStop` override needs no counterpart, since a stopped sheet receives no keys.

One Back press produces a down event and an up event, and holding the key produces repeated down events. If I acted on every event, a single press could move two pages or more. The handler therefore acts only on `ACTION_UP` for `KEYCODE_BACK`, and it ignores a release that the system marks as cancelled. The down event still reaches the dialog, which is harmless because the dialog closes on the release, and that is the event the handler consumes.

Completion needs its own rule. The page can report that the payment is complete, which sets `isPaymentDone`. Stepping back from a confirmation page into a form that has already been paid would be confusing and could invite a second attempt. When `isPaymentDone` is true, the handler returns false even if the history has earlier entries, so Back closes the sheet as it does now. I only read the flag, and how it is set and reported to the host stays as it is.

For the opt-out I prefer a fragment argument to another public property. Arguments are restored when the system recreates the fragment, whereas a property assigned by the host falls back to its default. `payment_url` already arrives this way, so `close_on_back` belongs beside it and is read in the same spot of `setupViews`. It defaults to false, so a host that passes nothing gets the page-by-page behaviour. `CartFragment` creates the fragment with the no-argument constructor and calls `show`, and that keeps compiling and working; the one difference it sees is what Back does on later pages.

Some cases settle themselves. If the binding is already gone, the handler returns false and the dialog decides. The map sheet is probably a dialog with its own window, in which case Back there closes the map and never reaches this listener. Going back to a page that was the result of a form post may not resend the form, because the web view's default is not to resubmit, and I think that is the right outcome for a payment.

Two things still have to be checked outside this code. If the base class already sets a key listener on the dialog, mine would replace it, though that seems unlikely. If the app has opted in to the newer predictive back callbacks in its manifest, Back gestures no longer arrive as key events. The sheet would then close as it does today, so the feature would be missing there but nothing would break.

A test should pin the decision down with a two-page history. Back on the second page consumes the release and leaves the sheet open, and Back on the first page closes it. With `isPaymentDone` set to true, or with `close_on_back` passed as true, Back on the second page closes the sheet. A full press, down and then up, should move exactly one page, and a cancelled release should move none.

@@ -4,9 +4,13 @@
  * can report that payment is complete, which sets isPaymentDone and calls onResultCallback with
  * true, or ask for a location. A location request opens MapFragment, and the chosen point is
  * dispatched back into the page as a JavaScript event.
+ *
+ * The Back key steps through the pages visited in the web view before it closes the sheet, unless
+ * the host passes the "close_on_back" argument as true.
  */
 package com.elmerio.features.store.paymentSheetFragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +46,12 @@
     var paymentUrl: String = ""
 
     /**
+     * True when the host wants Back to close the sheet at once, whatever page is open. Read from
+     * the arguments, so the choice survives a recreation of the fragment.
+     */
+    private var closeOnBack: Boolean = false
+
+    /**
      * Declared as a field initializer so the launcher is registered before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -56,6 +66,9 @@
 
         // Read before the web view is set up; it falls back to "" when the argument is missing.
         paymentUrl = arguments?.getString("payment_url") ?: ""
+
+        // Optional; without it, Back returns to the previous page first.
+        closeOnBack = arguments?.getBoolean("close_on_back", false) ?: false
 
         binding?.swipeRefresh?.setOnRefreshListener(FragmentCallback(this, 29))
 
@@ -106,6 +119,40 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. It offers each key to this listener before its own handling,
+        // so a consumed Back release does not close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackRelease(keyCode, event) && goToPreviousPage()
+        }
+    }
+
+    /**
+     * One press sends a down event, repeated while the key is held, and a single up event. Only the
+     * up event counts, so that a press moves one page at most.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+    /**
+     * Returns the web view to the page before the current one.
+     *
+     * @return true if the web view went back, false if Back should close the sheet as usual.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // A completed payment must not lead back into the forms that were already submitted.
+        if (closeOnBack || isPaymentDone) return false
+
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses the ad views inside the ads container while the sheet is not visible.
